The screen's fragment stack can only grow or shrink by one fragment at a time. A screen that wants to return to a fragment several levels down has to call backStack repeatedly. Each call commits its own transaction and briefly shows every fragment in between.

Opening a tag that is already on the stack adds a second fragment with the same tag. After recreation, both saved tags resolve to the same fragment, so the stack holds one fragment twice.

Wanted:
- Reopening an open tag returns to the existing fragment instead of duplicating it.
- A screen can go straight back to any tagged fragment on the stack.
- A screen can close every open fragment, each as one transaction.
- A failed pop leaves the stack unchanged.

Today the screen keeps mListFragments beside the FragmentManager and treats it as a stack. addFragment always instantiates a new fragment, adds it under the given tag and appends it to the list. backStack takes the last element off the list, removes it and shows the new last one. The only way down is one element per call. onSaveInstanceState stores the tags bottom to top, and onRestoreFragment looks each tag up again with findFragmentByTag.

Several weaknesses follow from that. First, nothing stops the same tag from being pushed twice. Take [home, list, detail] and call goToFragment with the tag list. The result is [home, list, detail, list], with two fragments in the manager carrying one tag. That looks harmless until recreation. The saved tags are [home, list, detail, list], but findFragmentByTag answers with a single fragment for a tag, so both list entries become one and the same fragment. The rebuilt stack then holds that fragment twice. A later backStack removes it and afterwards tries to show it again, although it has already been removed. The tag is the only identity the stack keeps across recreation, so a tag has to be unique on the stack.

Second, going back several levels means calling backStack in a loop. Each call commits its own transaction. For [A, B, C], returning to A removes C and shows B, then removes B and shows A. B is shown for nothing, and the stack passes through an intermediate state. What a screen wants is one transaction that removes everything above the target and shows the target.

Third, backStack removes the top element from the list before it builds and commits the transaction. If commit throws, for example because the state has already been saved, the exception is printed. The list has then lost its top while the manager still holds that fragment. addFragment already does this the safe way round: its comment says the list is only updated once the transaction is committed. The pop side should follow the same rule.

I want one private helper that all the pops share, popFragments(keepCount). It removes every fragment at index keepCount and above in a single transaction and shows the element at keepCount − 1 when there is one. It trims the list with subList(...).clear() only after commit returns. When keepCount is at least the size, or the list is null, there is nothing to pop, and it returns false without touching the manager.

backStack becomes popFragments(size − 1) after its existing empty check. It keeps its contract: false when nothing is open, true otherwise, including when the commit throws, exactly as before. For [A, B, C] it still removes C and shows B; for [A] it removes A and shows nothing. The only difference a caller can notice is the failure case: the list now stays as it was instead of falling out of step with the manager.

On top of the helper go two public operations. backToFragment(tag) finds the fragment on the stack with that tag and pops everything above it. It returns false when the tag is not on the stack, leaving the stack alone, and true otherwise, including when the tag is already on top. clearFragments() is popFragments(0) and returns false when nothing is open. I also add isFragmentInStack(tag) so a screen can ask before deciding what to do; it is a one-line use of the same lookup.

The lookup, indexOfFragment, searches from the top down and compares with tag.equals on each fragment's getTag(). It treats a null or empty tag as matching nothing. Untagged fragments cannot be told apart, so deduplicating or jumping by an empty tag would pick an arbitrary one. It also returns -1 when mListFragments is null, so none of the new calls breaks before createArrayFragment has run. Each one simply reports that nothing was found.

For the duplicate push I considered two behaviours. The first is to remove the existing fragment and everything above it, then add a fresh one with the new args. The second is to return to the existing fragment. The file's own design points to the second. The lower fragment is hidden rather than removed precisely so that it keeps its view state and can be shown again, so going back to it fits that intent. The cost is that args and fragmentHide are ignored in that case. setArguments cannot safely be called on a fragment that is already added, and whatever fragmentHide points at is either popped or is the target itself. I say this in a comment at the top of addFragment, and I mend both goToFragment javadocs, which currently promise that the fragment is always added on top.

Concretely, with [home, list, detail], goToFragment("list", ...) today leaves four entries and two list fragments in the manager. With the new lines it commits one transaction that removes detail and shows the existing list, leaving [home, list]. With [home, list], goToFragment("list", ...) today stacks a second list over the first. Afterwards it finds list at the top, popFragments(2) sees nothing to remove, and nothing happens. A push with a fresh tag such as settings still goes through the unchanged path and adds [home, list, settings].

onRestoreFragment needs one guard as well. State can still contain a tag twice, since it may have been saved while duplicates were allowed, so I skip a fragment the list already contains. Saved [home, list, detail, list] then restores [home, list, detail] instead of putting the same fragment at two positions. The existing rule that tags the manager did not restore are dropped stays as it is.

Beyond that, the file comment at the top names goToFragment and backStack as the only ways onto and off the stack. I rewrite it to mention returning to an open tag, the multi-level pops, and that each non-empty tag appears at most once. The backToHome javadoc gets a hint that a screen can implement it by going back to its first fragment. Neither onSaveInstanceState nor the saved key changes: the stored format is still the tag list, bottom to top.

A test should pin down the following. Pushing an existing tag leaves one entry for it and returns to it. backToFragment on [A, B, C] with A's tag leaves [A] and commits once. backToFragment with an unknown or empty tag returns false and changes nothing. clearFragments on an empty stack returns false. backStack on a single entry still returns true and empties the list. Restoring saved tags [A, B, A] yields [A, B]. A commit that throws in popFragments leaves mListFragments untouched.

@@ -1,7 +1,10 @@
 /*
  * The screen keeps its own list of open fragments next to the FragmentManager and uses it as a
- * stack. goToFragment pushes onto it, backStack pops it, the Back logic reads its top, and the
- * list's tags are saved and read back across recreation. createArrayFragment must run before any
+ * stack. goToFragment pushes onto it, or returns to the fragment when its tag is already on it;
+ * backStack pops one fragment, while backToFragment and clearFragments pop several in a single
+ * transaction. The Back logic reads its top, and the list's tags are saved and read back across
+ * recreation. Since tags identify the entries, each non-empty tag appears on the stack at most
+ * once. createArrayFragment must run before any
  * of these, and onStartCreateAds must run before the banner and interstitial helpers. Until then
  * those helpers simply skip the ads. Ads are released either by onDestroyData or by onDestroy,
  * whichever runs first.
@@ -109,10 +112,12 @@
         if (tags != null) {
             // Tags are saved bottom to top, so adding them in order rebuilds the same stack. A tag
             // the manager did not restore is dropped: saved [home, detail] with detail missing
-            // gives [home].
+            // gives [home]. A fragment already in the list is not added again, so a tag listed
+            // twice cannot put the same fragment on the stack twice: [home, list, home] gives
+            // [home, list].
             for (String tag : tags) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null) {
+                if (fragment != null && !mListFragments.contains(fragment)) {
                     mListFragments.add(fragment);
                 }
             }
@@ -135,7 +140,7 @@
 
     /**
      * Adds the fragment on top of the stack; a non-zero idFragmentHide hides the fragment shown in
-     * that container.
+     * that container. When tag is already on the stack, returns to that fragment instead.
      */
     public void goToFragment(String tag, int containerId, String fragmentClassName, int idFragmentHide, Bundle args) {
         Fragment fragmentHide = idFragmentHide != 0 ? getSupportFragmentManager().findFragmentById(idFragmentHide) : null;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Adds the fragment on top of the stack and hides the one tagged currentTag.
+     * Adds the fragment on top of the stack and hides the one tagged currentTag. When tag is
+     * already on the stack, returns to that fragment instead.
      */
     public void goToFragment(String tag, int containerId, String fragmentClassName, String currentTag, Bundle args) {
         Fragment fragmentHide = !TextUtils.isEmpty(currentTag) ? getSupportFragmentManager().findFragmentByTag(currentTag) : null;
@@ -151,6 +157,16 @@
     }
 
     private void addFragment(String tag, int containerId, String fragmentClassName, Fragment fragmentHide, Bundle args) {
+        // A tag already on the stack is not opened a second time: two fragments with one tag
+        // would both be found again as the same fragment after recreation. The stack returns to
+        // the open fragment instead, which keeps its state and its original arguments, so args
+        // and fragmentHide are not used in that case. [home, list, detail] with tag list gives
+        // [home, list].
+        int index = indexOfFragment(tag);
+        if (index >= 0) {
+            popFragments(index + 1);
+            return;
+        }
         try {
             FragmentManager fm = getSupportFragmentManager();
             // The factory builds the fragment from its class name; with the default factory this
@@ -180,15 +196,67 @@
      */
     public boolean backStack() {
         if (mListFragments == null || mListFragments.size() == 0) return false;
+        // For [A, B, C] this removes C and shows B; for [A] it removes A and shows nothing.
+        popFragments(mListFragments.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every fragment above the one tagged tag in a single transaction and shows it; false
+     * when no fragment on the stack has that tag. For [A, B, C], going back to A's tag removes C
+     * and B together and shows A, without showing B on the way.
+     */
+    public boolean backToFragment(String tag) {
+        int index = indexOfFragment(tag);
+        if (index < 0) return false;
+        popFragments(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every open fragment in a single transaction; false when none is open.
+     */
+    public boolean clearFragments() {
+        return popFragments(0);
+    }
+
+    /**
+     * True when a fragment tagged tag is on the stack.
+     */
+    public boolean isFragmentInStack(String tag) {
+        return indexOfFragment(tag) >= 0;
+    }
+
+    /**
+     * Position of the fragment tagged tag, counted from the bottom of the stack, or -1 when it is
+     * not on it. An empty tag matches nothing, since untagged fragments cannot be told apart.
+     */
+    private int indexOfFragment(String tag) {
+        if (mListFragments == null || TextUtils.isEmpty(tag)) return -1;
+        for (int i = mListFragments.size() - 1; i >= 0; i--) {
+            if (tag.equals(mListFragments.get(i).getTag())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every fragment above the first keepCount ones in a single transaction and shows the
+     * one left on top; false when there is nothing above them.
+     */
+    private boolean popFragments(int keepCount) {
+        if (mListFragments == null || keepCount < 0 || keepCount >= mListFragments.size()) return false;
         try {
-            Fragment fragment = mListFragments.remove(mListFragments.size() - 1);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            // For [A, B, C] this removes C and shows B; for [A] it removes A and shows nothing.
-            if (mListFragments.size() > 0) {
-                transaction.show(mListFragments.get(mListFragments.size() - 1));
+            for (int i = mListFragments.size() - 1; i >= keepCount; i--) {
+                transaction.remove(mListFragments.get(i));
+            }
+            if (keepCount > 0) {
+                transaction.show(mListFragments.get(keepCount - 1));
             }
             transaction.commit();
+            // As in addFragment, the list is only trimmed once the transaction is committed, so a
+            // failed commit leaves it matching the manager.
+            mListFragments.subList(keepCount, mListFragments.size()).clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,7 +289,8 @@
     }
 
     /**
-     * Screens override this to handle Back; false lets the screen close.
+     * Screens override this to handle Back, for example by going back to their first fragment with
+     * backToFragment; false lets the screen close.
      */
     public boolean backToHome() {
         return false;
